When coaching time is not eligible, the cadence processor builds an identical zeroed coaching datapoint for every incoming event, which is needless allocation on a per-event path during a workout. Make that path cheaper, while the emitted events keep exactly the same contents.

When `coachingTimeIsEligible` is false, `onInput` emits a `DataEvent` and builds a fresh `FormCoaching` for it. Almost nothing in that object depends on the input. The three cadence values are the literal 0.0 and `cadenceSummary` is null. `coachingTimeEligible` is always false, because the surrounding branch only runs for that value. The only argument that varies is `cadenceBufferFull`, so the branch can only ever produce two distinct contents, yet it allocates one object per ineligible event. Such events probably arrive at sensor rate, so this is repeated garbage for a constant answer.

I build both variants once in a private companion object and let the branch choose between them with `cadenceBufferIsFull`. The `DataEvent` and its `DataPointMap` stay per event, since the event carries the input's sources and timestamp, and a map might have further entries put into it downstream. I do not drop repeated ineligible emissions, although that would save more, because listeners would then see fewer events. A companion object suits this better than instance fields: the values depend on nothing in the processor, and `StudioManager` receives it through a `Provider`, which may create more than one instance.

Take an ineligible event whose buffer flag is true. Today it yields a new `FormCoaching` with 0.0 for min, max and target, a null summary, eligibility false and buffer full true. With the shared objects it yields the same six values from `INELIGIBLE_BUFFER_FULL`. If the flag is false, `INELIGIBLE_BUFFER_NOT_FULL` supplies the same values with buffer full false. A thousand such events cost a thousand `FormCoaching` allocations now and none afterwards, apart from the two made when the class initialises.

The one risk is sharing: if a consumer modified a received `FormCoaching`, later events would carry that modification. The type is probably a read-only value, but this still has to be checked in the library. A test should send ineligible events with both buffer flags and check all six values each time. It should also alternate the flags, so that a swapped selection is caught, and confirm that each event keeps its own timestamp.

@@ -46,7 +46,7 @@
             // Returning after this emission means the target range is never computed for
             // ineligible events, so each input yields at most one event.
             if (!coachingTimeIsEligible) {
-                // emit datapoint with eligibility flags and zeroed targets
+                // emit shared datapoint with eligibility flags and zeroed targets
                 processCallback(
                     DataEvent(
                         input.sources,
@@ -54,14 +54,7 @@
                         DataPointMap().apply {
                             put(
                                 StudioDataType.FORM_COACHING,
-                                FormCoaching(
-                                    minCadence = 0.0,
-                                    maxCadence = 0.0,
-                                    targetCadence = 0.0,
-                                    cadenceSummary = null,
-                                    coachingTimeEligible = coachingTimeIsEligible,
-                                    cadenceBufferFull = cadenceBufferIsFull
-                                )
+                                if (cadenceBufferIsFull) INELIGIBLE_BUFFER_FULL else INELIGIBLE_BUFFER_NOT_FULL
                             )
                         }
                     )
@@ -115,4 +108,19 @@
             else -> FormCoachingHelper.Result.IN_RANGE.name
         }
     }
+
+    private companion object {
+        // Ineligible events differ only in cadenceBufferFull, so both datapoints are built once.
+        val INELIGIBLE_BUFFER_FULL = zeroedCoaching(cadenceBufferIsFull = true)
+        val INELIGIBLE_BUFFER_NOT_FULL = zeroedCoaching(cadenceBufferIsFull = false)
+
+        fun zeroedCoaching(cadenceBufferIsFull: Boolean) = FormCoaching(
+            minCadence = 0.0,
+            maxCadence = 0.0,
+            targetCadence = 0.0,
+            cadenceSummary = null,
+            coachingTimeEligible = false,
+            cadenceBufferFull = cadenceBufferIsFull
+        )
+    }
 }
